The marquee's "time ago" label only goes up to hours, so anything older than a day shows as something like "55小时前", which reads badly in a scrolling feed. An entry stamped slightly ahead of the local clock also shows a negative count such as "-5秒钟前". Entries a day or older should show in days, and future-stamped entries should read as "just now".

Today bindData takes the stored time, subtracts it from TimeManager's current time and divides by 1000 to get diff in whole seconds. An inline if/else chain then picks seconds under 60, minutes under 3600, and hours for everything else. Hours is the last branch and has no upper bound, so the hour count keeps growing. For example, diff 90000 gives "25小时前" and diff 200000 gives "55小时前". The existing comment also admits that a negative diff falls into the seconds branch. So diff -5 prints "-5秒钟前", which no reader can make sense of. Small clock skew between the device and whoever stamped the entry makes that case realistic.

I want to pull the formatting out of bindData into a small static helper on MarqueeViewHolder that takes diff in seconds and returns the text. bindData then just sets timeView's text from that helper. I could grow the inline chain in place instead. But a pure function of one long is much easier to reason about and to test than code wedged between view lookups, layout-param casts and Random calls. The rest of bindData (the random vertical bias, the height of three quarters of the screen width plus 0 to 19 dp, and the screen-width margin on position 0) stays exactly as it is. I keep the helper package-private so it adds nothing to the public surface. The dialog that builds FinalDuelMarqueeAdapter is unaffected.

The new chain first returns "刚刚" when diff is below 0. After that it keeps the existing seconds, minutes and hours texts with the same bounds, caps hours at diff < 86400, and otherwise returns diff / 86400 followed by "天前". Truncation works the same way as the other units. Under the new lines, 90000 gives "1天前", 200000 gives "2天前" and -5 gives "刚刚". Values that already looked fine stay the same: 125 is still "2分钟前" and 7300 is still "2小时前". A diff of exactly 0 still lands in the seconds branch as "0秒钟前", because only strictly negative values are treated as "just now". I prefer that to widening the "just now" window, since it keeps every non-negative display unchanged below one day. The comment about negative values landing in the seconds branch becomes false, so I rewrite it to describe the new behaviour.

I am deliberately not adding weeks or months. Marquee entries are probably recent, and days are enough to stop the hour count from running away. Adding them later is one more branch in the same helper.

A test should pin down the boundaries. -1 should give "刚刚", 0 "0秒钟前", 59 "59秒钟前", 60 "1分钟前", 3599 "59分钟前", 3600 "1小时前", 86399 "23小时前", 86400 "1天前" and 172800 "2天前". These values cover each branch edge, and because the helper is static they need no views or adapter.

@@ -83,18 +83,7 @@
             // 125000 gives 125.
             long diff = (TimeManager.getInstance().getCurrentTime() - mills) / 1000;
 
-            String timeTxt;
-            // Picks the largest unit that fits and truncates: 125 seconds shows as 2 minutes ago
-            // and 7300 as 2 hours ago. A negative diff, from a time ahead of the clock, lands in
-            // the seconds branch.
-            if (diff < 60) {
-                timeTxt = diff + "秒钟前";
-            } else if (diff < 3600) {
-                timeTxt = diff / 60 + "分钟前";
-            } else {
-                timeTxt = diff / 3600 + "小时前";
-            }
-            timeView.setText(timeTxt);
+            timeView.setText(formatTimeAgo(diff));
 
             Random random = new Random();
 
@@ -120,5 +109,23 @@
             }
         }
 
+        /**
+         * Turns a gap in whole seconds into a short "ago" text, picking the largest unit that
+         * fits and truncating: 125 shows as 2 minutes ago, 7300 as 2 hours ago and 90000 as
+         * 1 day ago. A negative gap, from a time ahead of the clock, shows as just now.
+         */
+        static String formatTimeAgo(long diff) {
+            if (diff < 0) {
+                return "刚刚";
+            } else if (diff < 60) {
+                return diff + "秒钟前";
+            } else if (diff < 3600) {
+                return diff / 60 + "分钟前";
+            } else if (diff < 86400) {
+                return diff / 3600 + "小时前";
+            }
+            return diff / 86400 + "天前";
+        }
+
     }
 }
